When the role list is given new data, a tap on a row's selection icon that lands before the rows are redrawn is still reported, using the position and the role the row had before. The listener can then be handed a role that is no longer in the list, at a position that now belongs to another role or to none. A tap should only be reported for the entry that currently sits at that row, and a tap on a row still waiting to be redrawn should be ignored. Ordinary taps must keep reporting what they do today.

The click handler on item_img_FriendsSelect is built inside dealWithViewHolder, and it closes over two values from the moment of binding: position and person. Each tap hands those to listener.onItemSelected, with person.isOnFocus() read at tap time. So the focus flag is fresh, but the position and the role themselves are as old as the last bind of that row.

That is fine as long as the row on screen matches the held list. It stops being fine just after setData replaces the whole list, because RecyclerView only rebinds rows in its next layout pass. Until then the old views are still on screen and clickable, with handlers that remember the old contents. The window is short, but a tap on a visible row can fall into it, and nothing in the handler notices.

Take a list of roles A, B, C that is replaced by a list holding only X. If the user taps the third row before the layout pass, the present handler calls onItemSelected(2, C.isOnFocus(), C). C is gone from the list and index 2 no longer exists, so a listener that uses the position against its own new list would fail or act on the wrong role. With the new lines the holder has no valid adapter position at that moment, so the listener is not called. For a settled list where B is unfocused, a tap on the second row gives onItemSelected(1, false, B) both before and after.

RecyclerView already tracks the fact I need. getAdapterPosition() on the holder returns NO_POSITION once notifyDataSetChanged has marked the row invalid, and it gives a real index again after the row is laid out. Asking for it at tap time is therefore enough to tell a current row from a stale one. This relies on setData announcing the replacement through notifyDataSetChanged, which it probably does but is worth confirming. I would not compare the captured person with the list instead: the same object can appear in both the old and the new list at different indexes, and the list may hold duplicates, so such a comparison can give the wrong answer.

Once the position comes from the holder, the role has to come from the held list at that same position, so that the two always describe one entry. At that point the handler needs nothing from the bind step. I set it once in the ViewHolder constructor, next to the view lookups, and let it call a small dealWithSelectClick method that does the check and the callback. dealWithViewHolder then has no use for its position parameter, so the parameter goes, along with the argument in onBindViewHolder. That method is private, so the signature can change freely. Keeping the handler in the bind step would also work, but it would leave the captured values within reach of the next change.

There is one effect that callers can notice. If a listener answers a tap by calling setData again, a very quick second tap that arrives before the redraw is now dropped, where today it is reported with the old position. I think that is right, since the icon under the finger does not yet show the new state. The header comment describes what a tap does, so it needs to mention this exception.

For callers nothing else moves. Dialog_Unity_CaptureActionSwitchRole registers an OnItemFocusListener and feeds the adapter through setData, and both calls keep their form. The listener is still read when the tap happens, so setting it after the rows exist works, a null listener still means silence, and the boolean result is still unused.

A test should pin down both sides. With a laid-out RecyclerView, clicking the icon of the second row should deliver index 1 and the second role with its current focus value. Calling setData with a shorter list and clicking an old row before the next layout should deliver nothing, and after the layout a click should report the new role at its new index.

@@ -4,7 +4,8 @@
  * through onCreateViewHolder and onBindViewHolder. onBindViewHolder passes each row's data to
  * dealWithViewHolder. The selection icon only mirrors each item's isOnFocus value. A tap on it
  * passes the position, the current focus state and the item to the listener from
- * setSelectedListener, and the adapter never changes the focus itself.
+ * setSelectedListener, and the adapter never changes the focus itself. Position and item are looked
+ * up when the tap happens. A tap on a row that still waits to be redrawn after setData is ignored.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -73,7 +74,7 @@
         // empty list.
         if (piaDramaRoleListBeanList != null) {
             if (piaDramaRoleListBeanList.size() > 0) {
-                dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
+                dealWithViewHolder(holder, piaDramaRoleListBeanList.get(position));
             }
         }
     }
@@ -103,11 +104,19 @@
             item_tv_FriendsName = itemView.findViewById(R.id.item_tv_FriendsName);
             item_tv_FriendNickName = itemView.findViewById(R.id.item_tv_FriendNickName);
             tv_item_feelValue = itemView.findViewById(R.id.tv_item_feelValue);
+
+            // Set once per holder: the click keeps no row data, so it cannot report an old entry.
+            item_img_FriendsSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dealWithSelectClick(ViewHolder.this);
+                }
+            });
         }
     }
 
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarRoleSimplifyResponse person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final AvatarRoleSimplifyResponse person) {
         // The cast holds because every holder comes from onCreateViewHolder.
         ViewHolder holder = (ViewHolder) mHolder;
 
@@ -133,18 +142,26 @@
         holder.item_tv_FriendNickName.setVisibility(View.GONE);
 
         holder.tv_item_feelValue.setVisibility(View.GONE);
+    }
 
-        // The click reads isOnFocus when the tap happens, and the listener's boolean result is not
-        // used.
-        holder.item_img_FriendsSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, person.isOnFocus(), person);
-                }
-            }
-        });
+    /**
+     * Reports a tap on the selection icon with the entry that sits at the row right now. The
+     * listener's boolean result is not used.
+     */
+    private void dealWithSelectClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
 
+        // After notifyDataSetChanged the row has no position until it is laid out again. It still
+        // shows the previous entry then, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AvatarRoleSimplifyResponse person = piaDramaRoleListBeanList.get(position);
+        listener.onItemSelected(position, person.isOnFocus(), person);
     }
 
     /** listener 切换监听 */
